Deleting an order together with its supplements refreshes the local subscriptions of every service, although the deletion touches only the service that holds the order. A user with several services waits for requests that have nothing to do with what was deleted. There is also no way to ask for a refresh, or a listing, of just one service's subscriptions. Make both possible, and have the deletion refresh only its own service when that service is known. The automatic delivery setting must still be decided from the subscriptions of all services, and the full refresh must work as it does today.

The refresh in syncFromServer takes no argument. It reads the stored list, then walks everything ServiceRepository.getAllServices() returns and builds a get-subscriptions request for each service in turn. That is right for a general reload, which is probably what LocalStoreReloadTask wants when it calls it. It is more than deleteOrder needs: when includeSupplement is true, deleteOrder calls the same method, because the server may have dropped supplement orders whose ids the client does not know.

The deletion itself concerns one service. deleteOrder resolves it with ServiceRepository.getServiceByName(this.serviceName) and sends the request there, then forgets which service it was. So the information needed for a narrower refresh is already at hand, and the only thing missing is a way to pass it on. Each additional service adds another request before deleteOrder returns, and none of those requests can reveal anything about the deleted supplements.

Take a user with two services whose keys are "a" and "b", three subscriptions in the first and two in the second, who deletes order 42 in "a" with includeSupplement set. Under the present lines the delete request goes to "a", and then the loop asks both "a" and "b" for their lists. Under the new lines the delete request is the same, but the loop passes over "b", because its key differs from the one given, and only "a" is asked again. The rows of "b" are left exactly as they were stored.

I add an overload of syncFromServer that takes the service and let the version without arguments call it with null, meaning every service. The other obvious route is to pull the loop body out into a method of its own and call it from two places. That would work too, but it moves the whole request and storage block for no change in what it does, and both callers would then need to repeat the before-and-after handling around it. A short test at the top of the loop keeps a single path for both cases. I compare keys rather than object identity, since I cannot assume that getServiceByName hands back the same instance that getAllServices yields.

The null meaning also settles an awkward case in deleteOrder. If getServiceByName gives null for an order and the delete request still goes through, the refresh falls back to all services, which is what happens now. I would rather keep that wide refresh than quietly skip it. In the usual case the service is found, and holding it in a local variable means it is looked up once and used for both the request and the refresh.

The trap in this change is the call to notifyChanges. It receives the list from before and the list from after, and it adjusts the automatic delivery setting. If I handed it only the rows of the refreshed service, a user who has just removed the last subscription in "a" would present an empty list, and automatic delivery would probably be switched off while "b" still holds two subscriptions. So old and after both keep coming from getAll() without arguments, whatever was refreshed. In that example after holds the two rows of "b", not zero rows.

What the method returns is a separate question from what it passes on. A caller that refreshes one service most naturally wants that service's subscriptions back, so the new form returns those, while the form without arguments returns the same complete list as before. For this I add a getAll overload that selects on SERVICE_NAME with the service key as its bound argument. It goes through fromCursor like the existing listing. Unlike the refresh, it needs a real service, and its comment says nothing of null because null has no meaning there.

This costs one more local query after a single-service refresh, and deleteOrder ignores the result. I accept that, because a local query is small beside the network requests that go away. Filtering the complete list in memory would save the query but leave no way to list a service without refreshing it first.

One effect is worth stating openly: deleting with supplements no longer happens to pick up changes made elsewhere in other services. Those now arrive with the next full refresh. I think that is right, since a deletion is a poor moment to rely on for unrelated news. AddOrderTask, which passes its own flags to deleteOrder, needs no change, and UnsubscribeTask passes false for the supplements and so never reaches the refresh.

A test should use two services with stored rows and pin down that refreshing "a" sends no request to "b" and leaves its rows alone, that the result holds only rows of "a", and that the call without arguments still asks both and returns everything. The most valuable case is the one where "a" becomes empty while "b" does not: automatic delivery must not be turned off. A last case should cover deleteOrder with a service name that cannot be resolved, provided the request accepts a null service, and expect the full refresh.

@@ -1,8 +1,8 @@
 /*
  * Local copy of the user's subscriptions, kept in the subscriptions SQLite table. syncFromServer
- * replaces each service's rows with the server's list, and deleteOrder removes one order remotely,
- * then locally. Before-and-after lists are passed to notifyChanges, which adjusts the automatic
- * delivery setting.
+ * replaces each service's rows with the server's list, or just one service's rows when given that
+ * service, and deleteOrder removes one order remotely, then locally. Before-and-after lists of all
+ * services are passed to notifyChanges, which adjusts the automatic delivery setting.
  */
 package com.evsanor.pressreader.android.core;
 
@@ -37,6 +37,15 @@
     public static List<Subscription> getAll() {
         final Cursor q = SubscriptionTable.query("subscriptions", null, null, null, null);
         // Returns null when the query gives no cursor, otherwise a possibly empty list.
+        return fromCursor(q);
+    }
+
+    /**
+     * The stored subscriptions of one service. Like getAll(), returns null when the query gives no
+     * cursor, otherwise a possibly empty list.
+     */
+    public static List<Subscription> getAll(Service service) {
+        final Cursor q = SubscriptionTable.query("subscriptions", null, "SERVICE_NAME=?", new String[] {service.key}, null);
         return fromCursor(q);
     }
 
@@ -71,11 +80,25 @@
         }
     }
 
+    /** Syncs every service and returns the subscriptions of all of them. */
     public static List<Subscription> syncFromServer() {
+        return syncFromServer(null);
+    }
+
+    /**
+     * Syncs one service and returns the subscriptions of that service. The other services are not
+     * asked, and their stored rows stay as they are. Null stands for every service, as in
+     * syncFromServer().
+     */
+    public static List<Subscription> syncFromServer(Service only) {
         final List<Subscription> old = getAll();
         // Each service syncs on its own. A failed request or parse is printed, and that service's
         // stored rows stay as they were.
         for (Service service : ServiceRepository.getAllServices()) {
+            // Compared by key, as the given service may be another instance.
+            if (only != null && !only.key.equals(service.key)) {
+                continue;
+            }
             try {
                 List<Subscription> list = new ArrayList<Subscription>();
                 HttpRequestHelper helper = new HttpRequestHelper("get-subscriptions");
@@ -107,9 +130,11 @@
         }
         {
             final List<Subscription> after = getAll();
-            // Runs with the before and after lists even when every service failed.
+            // Both lists cover every service even when only one was synced, because automatic
+            // delivery must not be turned off while another service still has subscriptions. Runs
+            // even when every service failed.
             notifyChanges(old, after);
-            return after;
+            return only == null ? after : getAll(only);
         }
     }
 
@@ -130,7 +155,8 @@
         try {
             // If the server call throws, false is returned and the local row stays; once it
             // succeeds, the result is true even if the local delete fails.
-            helper.execute(ServiceRepository.getServiceByName(this.serviceName));
+            final Service service = ServiceRepository.getServiceByName(this.serviceName);
+            helper.execute(service);
             final SQLiteDatabase db = DataStorageHelper2.getDatabase();
             try {
                 db.delete("subscriptions", "id = " + id, null);
@@ -139,7 +165,9 @@
                 e.printStackTrace();
             }
             if (includeSupplement) {
-                syncFromServer();
+                // The server may have removed supplement orders as well, but only in this service.
+                // If the service is not known here, service is null and every service is synced.
+                syncFromServer(service);
             }
             return true;
         }
